The Makefile highlighter gives no hint when it colours a line in a surprising way. An unclosed quote that runs on into the following lines, an unclosed or wrongly closed variable reference, a dollar sign left as plain text and an unexpected starting state all pass silently, so tracing a highlighting complaint means stepping through the scanner. Please make these decisions visible in the application's diagnostic log, with line and column, and without copying whole lines of the document into it. It should stay quiet at normal log levels, and the tokens and returned states must not change.

The scanner makes several judgement calls that only show up as colours. At the end of a line it decides what to do with whatever is still open: the comment above the last step says that an open quote carries its state into the next line, while an unclosed reference becomes type 10 and the next line restarts in state 0. Both are reasonable, but both look like bugs to somebody staring at a file whose second half has turned into one long string.

The practical trouble is that the symptom and the cause sit on different lines. An apostrophe in an ordinary word, such as echo don't, can open a quote, and the lines after it are coloured as quoted text until another apostrophe turns up. Nothing records where the quote began. The position is known at the end of the scan, because lastOffset marks the start of the text that is still pending, but it is thrown away.

So the most valuable record is one at the end of the line saying what is open, where it opened and what the next line will start as. I take the column as lastOffset - offset, zero-based, and the line number from the index the method receives. I call it a line index in the text, since whether callers count from zero probably depends on the editor and I don't want to claim more than I know.

One subtlety is telling a quote opened on this line from one carried in. Comparing lastOffset with offset isn't enough, because a quote that is the very first character also leaves the two equal. I therefore keep the incoming state in startToken and treat the construct as carried over only when the state is the same at both ends and lastOffset has not moved. A line entered in state 3 whose first quote closes it moves lastOffset on, so a later reopening is correctly reported as opened here.

That distinction also sets the level. A long quoted run would otherwise give one record per line and bury the one that matters. With the opening line at FINE and the carried-over lines at FINER, someone who enables FINE sees the culprit alone, and FINER adds the trail behind it.

As an example, take a line at index 4 whose scan finishes in state 7 with lastOffset five past offset and end eight past it. Today the last three characters go out as type 10, the next line starts plain, and that is all. With the new lines the token and the returned state are the same, and at FINE there is also a record reading "line index 4, column 5: reference opened here is still open at the line end; it is emitted as type 10 and the next line starts as plain text".

Makefiles often split a long reference over several lines with a trailing backslash, and there the unclosed reference isn't the author's mistake at all. The flag prevCharWasBackslash already holds the answer when the loop ends, so I add a short remark to the message when it is set. That lets a reader separate a real missing bracket from a limit of scanning line by line.

Closing brackets are the second source of confusion. The check accepts either ')' or '}' without looking at how the reference was opened. If "$(" begins at column 3 and a '}' arrives at column 9, the present lines emit seven characters with the current type and go back to state 0. The new lines do exactly that too, but first record that the '}' closes the reference opened with '(' at column 3. A brace-style reference nested inside a parenthesised one is the likely way to hit this.

Reading the opener needs care with bounds. A reference opened on this line always starts after at least one token has been emitted, because the '$' case leaves early while lastOffset equals offset. So lastOffset > offset is a safe sign that charArray[lastOffset + 1] is the opening bracket; if the state came in from outside, I skip the comparison. In state 0 a closing bracket merely cuts the plain text, which is routine in shell recipes, so that goes to FINER.

That early exit deserves a record of its own, since it explains why a reference near the start of a line isn't highlighted. Its comment speaks of a '$' at the very start of the line, but the test is wider: in foo$(BAR) the '$' is at column 3, nothing has been emitted yet, and it is left in the pending text just the same. I correct the comment to say what the condition means, otherwise a record with column 3 would seem to contradict it. A '$' with nothing after it gets a similar note at FINE, because that is almost always a typing slip.

The last case is an incoming state that is none of 0, 3, 4 or 7. The closing comment says that every other state carries over unchanged, so one bad value sticks to every line that follows. I considered WARNING here, but highlighting probably runs again on each repaint, and a warning repeated that often would do more harm than the fault. FINE is enough for somebody who is already looking.

Cost matters in code that runs for every line. I ask isLoggable(Level.FINE) once per call, hold the result in tracing, and build no message unless it is true. With FINE on and FINER off, a few strings are built and dropped, which I accept for a debugging session. I use java.util.logging because it adds no dependency, and I join the strings directly instead of using message parameters, since those would print an index of 1234 with a grouping separator.

I also considered recording every emitted token. It would be simpler, but it buries the odd decisions under the ordinary ones and still leaves the reader to work out the reason. Logging the line's text would help more, yet a Makefile can hold things its owner wouldn't want in a log, so the records carry positions, states and at most a bracket or a dollar sign.

Tests should attach a handler to the class's logger and compare tokens and returned state with logging off and at FINER, since equality there is the main promise. Beyond that they should pin down a quote opened at column 0 against one carried in, a mismatched bracket with its two columns, an unclosed reference with and without a trailing backslash, a lone final '$', and an unknown state. A segment whose offset isn't zero belongs there as well, to prove that columns count from the start of the line and not of the array.

@@ -7,9 +7,16 @@
  */
 package com.mitetec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.Segment;
 
 public final class MakefileTokenMarker extends AbstractSegmentMatcher {
+
+  // FINE reports what probably explains odd highlighting: constructs left open, mismatched
+  // brackets, a trailing '$' and unknown states. FINER adds routine decisions. Records hold
+  // positions and states, never the text of the line.
+  private static final Logger LOGGER = Logger.getLogger(MakefileTokenMarker.class.getName());
 
   // public methods
 
@@ -20,6 +27,14 @@
     int lastOffset = offset = segment.offset;
     int end = segment.count + offset;
     boolean prevCharWasBackslash = false;
+    // Asked once per line, so that scanning costs nothing extra while diagnostics are off.
+    final boolean tracing = LOGGER.isLoggable(Level.FINE);
+    final byte startToken = token;
+
+    if (tracing && token != 0 && token != 3 && token != 4 && token != 7) {
+      logScan(Level.FINE, lineIndex, 0,
+          "unknown start state " + token + " is kept for the whole line and the next one");
+    }
 
     scan:
     for (i = offset; i < end; ++i) {
@@ -48,8 +63,12 @@
                   prevCharWasBackslash = false;
                   continue;
                 }
-                // A '$' at the very start of the line is not split out.
+                // A '$' before the first emitted token of the line is not split out.
                 if (lastOffset == offset) {
+                  if (tracing) {
+                    logScan(Level.FINER, lineIndex, i - offset,
+                        "'$' before the first token stays in the pending text");
+                  }
                   break;
                 }
                 this.addToken(i - lastOffset, token);
@@ -66,6 +85,10 @@
                   this.addToken(2, (byte) 7);
                   lastOffset += 2;
                   ++i;
+                } else if (tracing) {
+                  // Nothing follows the '$' on this line.
+                  logScan(Level.FINE, lineIndex, i - offset,
+                      "'$' at the line end stays plain text");
                 }
                 break;
               }
@@ -140,11 +163,20 @@
         // and returns to state 0.
         prevCharWasBackslash = false;
         if (c == ')' || c == '}') {
+          if (tracing) {
+            logClosingBracket(charArray, lineIndex, offset, lastOffset, i, token);
+          }
           this.addToken(i + 1 - lastOffset, token);
           token = 0;
           lastOffset = i + 1;
         }
       }
+    }
+    if (tracing) {
+      // A quote may open at the first character, so an unmoved lastOffset alone does not prove
+      // that the construct came from an earlier line.
+      final boolean carriedOver = startToken == token && lastOffset == offset;
+      logOpenState(lineIndex, lastOffset - offset, token, carriedOver, prevCharWasBackslash);
     }
     // An open single quote is emitted as type 3 while state 4 carries over; an unclosed reference
     // becomes type 10 and the next line restarts in state 0; every other state, such as an open
@@ -174,4 +206,70 @@
   public final String getEndRegex() {
     return null;
   }
+
+  // private methods
+
+  /*
+   * Reports a quote or reference that is still open when the line ends. The line that opened it
+   * is reported at FINE and the lines it merely runs through at FINER, so that FINE alone points
+   * to the cause. Other states have nothing open and are not reported.
+   */
+  private static void logOpenState(int lineIndex, int column, byte token, boolean carriedOver,
+      boolean endsWithBackslash) {
+    final String construct;
+    final String effect;
+    switch (token) {
+      case 3: {
+        construct = "double quote";
+        effect = "the next line starts inside it";
+        break;
+      }
+      case 4: {
+        construct = "single quote";
+        effect = "the next line starts inside it";
+        break;
+      }
+      case 7: {
+        construct = "reference";
+        effect = "it is emitted as type 10 and the next line starts as plain text";
+        break;
+      }
+      default: {
+        return;
+      }
+    }
+    final StringBuilder message = new StringBuilder(construct);
+    message.append(carriedOver ? " carried over from an earlier line" : " opened here");
+    message.append(" is still open at the line end; ").append(effect);
+    if (endsWithBackslash) {
+      message.append(" (the line ends with a continuation backslash)");
+    }
+    logScan(carriedOver ? Level.FINER : Level.FINE, lineIndex, column, message.toString());
+  }
+
+  /*
+   * Reports a closing bracket that cuts plain text, or one that ends a reference opened with the
+   * other kind of bracket. The index is that of the bracket in charArray.
+   */
+  private static void logClosingBracket(char[] charArray, int lineIndex, int offset,
+      int lastOffset, int index, byte token) {
+    final char c = charArray[index];
+    if (token == 0) {
+      logScan(Level.FINER, lineIndex, index - offset,
+          "'" + c + "' in plain text ends the pending token");
+    } else if (lastOffset > offset) {
+      // A reference opened on this line starts at lastOffset with '$' and its bracket.
+      final char opener = charArray[lastOffset + 1];
+      if ((opener == '(') != (c == ')')) {
+        logScan(Level.FINE, lineIndex, index - offset,
+            "'" + c + "' closes the reference opened with '" + opener + "' at column "
+                + (lastOffset - offset));
+      }
+    }
+  }
+
+  // Columns are zero-based and count from the start of the line, not of the segment's array.
+  private static void logScan(Level level, int lineIndex, int column, String message) {
+    LOGGER.log(level, "line index " + lineIndex + ", column " + column + ": " + message);
+  }
 }
